When the system recreates the theme filter sheet, for example after a rotation or process death, the sheet returns without the callback that receives the chosen categories, so applying a filter cannot reach the host. Such an orphaned sheet should close itself. Sheets opened normally must behave as before.

`onFilterApplied` is a plain `var` that starts as null, and the host has to assign it on the instance it creates. When the activity is recreated, the fragment manager builds a new `ECProductThemeFilterSheetFragment` through its empty constructor and restores its saved state. A lambda is not part of that state, so the property is null again. The restored sheet still appears, but a choice made in it has nowhere to go. The apply handler probably calls the callback null-safely, in which case the user's selection is silently lost.

The launch code creates the sheet with `ECProductThemeFilterSheetFragment().apply`, and at least one place shows it through `childFragmentManager`, so configuration probably happens only when the user opens the sheet. Delivering the choice through a fragment result or a shared view model would survive recreation, but every host would have to change how it receives the filter. Closing the orphaned sheet stays inside this class, and the user can simply open it again from the host.

The check belongs in `onCreate`, which runs once per instance and receives the saved state. It needs both conditions: a non-null `savedInstanceState` and a null `onFilterApplied`. A host that manages to reattach the callback before `onCreate` keeps its sheet, and a fresh sheet shown without a callback also stays open. I use `dismissAllowingStateLoss()` because a plain `dismiss()` can throw if the host's state is already saved, and losing this removal does little harm: a sheet restored again goes through the same check.

Take a sheet opened normally: `savedInstanceState` is null, so it opens both today and with the check. After a rotation, `savedInstanceState` is a `Bundle` and `onFilterApplied` is null: today the sheet comes back disconnected, while with the check it schedules its own removal. A test should recreate the host activity with the sheet open and expect the sheet to be gone once pending transactions have run. A second test should show a fresh sheet with no callback and expect it to remain.

@@ -48,11 +48,28 @@
      * throws.
      */
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * The host assigns this before it shows the sheet. A callback cannot be kept in the saved
+     * state, so the property is null again in an instance that the system recreates.
+     */
     var onFilterApplied: ((List<HomeECProductCategory>?) -> Unit)? = null
     /**
      * The flow starts empty, so the reset button reports no selection until a list is emitted.
      */
     val categoryFlow: MutableStateFlow<List<HomeECProductCategory>> = MutableStateFlow(emptyList())
+
+    /**
+     * Closes a restored sheet that has lost its callback, because a filter applied there could not
+     * reach the host. A sheet that is shown for the first time is never closed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && onFilterApplied == null) {
+            // The host's state may already be saved at this point, and dismiss() would then throw.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
